The call dialog fails silently or confusingly when it is misused. If create() runs without both button callbacks, it still returns a dialog whose buttons do nothing. Because the dialog cannot be cancelled, the user is stuck on screen. A null Context only fails later inside the inflater. A layout missing one of the expected views ends in a bare NullPointerException or ClassCastException. Each of these mistakes should fail at once, with a message that says what is wrong: which callback is missing, or which view the layout lacks.

The Builder stores a Context, the message text and two OnClickListener callbacks. create() inflates R.layout.calldialog, builds a CallDialog with R.style.Dialog, casts three findViewById results to Button and TextView, and sets the text. It attaches the two click handlers only inside `if (positiveButtonClickListener != null&&cancelButtonClickListener!=null)`. Both CallDialog constructors call setCancelable(false). The dialog therefore cannot be dismissed with the back key or by touching outside it. The only way out is a button callback or other code.

The worst weakness is that combination. If a caller forgets setCancelButton or setPositiveButton, the && condition is false, so neither button gets a listener. create() still returns a normal-looking dialog. Once it is shown, nothing on screen closes it and the back key is ignored, so the user can only kill the app. The code accepts a setup it can never handle, and it gives no sign of the mistake until someone is trapped.

The other failures are quieter but just as unhelpful. A null Context passed to the Builder is stored without complaint. It only fails inside LayoutInflater.from during create(), far from the line that caused it. If the layout ever loses button_cancel, button_sure or textView1, findViewById returns null. The cast passes, and the crash comes later as a NullPointerException at textView.setText or at setOnClickListener. If one of those ids is reused on a different widget type, the cast throws ClassCastException. Neither exception names the layout or the id.

I want each of these to fail at the earliest point with a message that names the cause. The Builder constructor throws IllegalArgumentException when context is null. The two setters throw IllegalArgumentException when handed a null listener, because passing null on purpose is always a caller bug here. create() checks both listeners before it inflates anything and throws IllegalStateException that says which setter was not called. The exception type differs because the missing call is a state problem, not a bad argument.

For the views I add a small private static helper in the Builder, requireView. It takes the inflated root, the id, a readable id name and the expected class. It throws IllegalStateException naming R.layout.calldialog and the id when the view is absent. When the view has the wrong type, the message gives both the actual and the expected simple class names. The three casts in create() go through it. That replaces the bare casts in one place instead of scattering null checks after each lookup.

I considered keeping the old && guard and attaching each listener on its own, with a fallback that simply dismisses the dialog when a callback is missing. That would hide the bug rather than report it. A confirm button that quietly closes the dialog is worse for a call prompt than an immediate exception during development. Once create() has proved both listeners are non-null, the if around the two setOnClickListener calls is dead. I drop it and unindent the handlers rather than leave a misleading guard. The click behaviour itself does not change. A tap on sure still passes the dialog and DialogInterface.BUTTON_POSITIVE, and a tap on cancel passes BUTTON_NEGATIVE.

Two comments become false and have to be mended. The class header says only that the callbacks must be set before create(). It now also says that create() throws when a callback is missing or a view is absent. The comment above the listener wiring says that with either callback null neither button reacts. That behaviour no longer exists, so the comment is rewritten to say both handlers are always attached.

Take an example where a caller builds the Builder with "0000-00000000" and "", calls setPositiveButton, forgets setCancelButton, and then calls create(). Under the present lines the dialog is returned with textView1 showing "0000-00000000", both buttons inert, and no way back. Under the new lines create() throws IllegalStateException before inflating. The message states that setCancelButton() must be called first because the dialog cannot be closed without it. In a second example the layout no longer contains textView1. Today this gives a NullPointerException at textView.setText. With the change it gives IllegalStateException reading "R.layout.calldialog has no view with id textView1".

For callers that use the Builder correctly, nothing changes. The constructor signature is the same, and the unused third argument is still accepted and ignored. The message text still comes from the second argument. The setters return the Builder as before, and create() returns the same kind of dialog. The activities that build these dialogs pass an Activity as the Context, so the new null check does not touch them. They probably set both callbacks before calling create(), since otherwise their dialogs would already be unclosable. That is still worth confirming at each call site once, because a site that forgot one will now throw instead of showing a stuck dialog.

There are a few edge cases. The message text may still be null or empty; setText accepts both, and nothing about content changes. The listener checks run before inflation, so a misconfigured Builder does no layout work. The view checks run after the CallDialog object is constructed. If one of them throws, that dialog is simply never shown or returned, which is harmless. Calling create() twice still builds two independent dialogs from the same callbacks, as it does today.

A test should pin down several things. Constructing the Builder with a null Context throws IllegalArgumentException. Each setter rejects null. create() without setPositiveButton, and separately without setCancelButton, throws IllegalStateException whose message names the missing setter. With both set, clicking button_sure invokes the positive listener with BUTTON_POSITIVE and the same dialog instance create() returned, and button_cancel does the same with BUTTON_NEGATIVE. An instrumentation or Robolectric test can also check that textView1 shows the text given as the second constructor argument.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable dialog that shows a given text with confirm and cancel buttons. The
  * Builder keeps the text and two click callbacks, and create() inflates the calldialog layout into
  * a dialog themed with R.style.Dialog, fills textView1 and wires both buttons. The callbacks are
- * read only inside create(), so set them before calling it.
+ * read only inside create(), so set them before calling it: because the dialog cannot be cancelled,
+ * create() throws IllegalStateException if either callback is missing, and it also throws when the
+ * layout lacks one of the views it fills, naming what is wrong instead of failing later.
  */
 package ljf.mob.com.longjuanfeng.Dialog;
 
@@ -44,6 +46,9 @@
 		private OnClickListener cancelButtonClickListener;
 
 		public Builder(Context context,String commInter,String brokerInter){
+			if (context == null) {
+				throw new IllegalArgumentException("CallDialog.Builder needs a non-null Context");
+			}
 			this.context=context;
 			// The commInter argument becomes the message text that create() puts into textView1.
 			this.content=commInter;
@@ -51,10 +56,16 @@
 
 
 		public Builder setPositiveButton(OnClickListener listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException("CallDialog.Builder.setPositiveButton() needs a non-null listener");
+			}
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 		public Builder setCancelButton(OnClickListener listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException("CallDialog.Builder.setCancelButton() needs a non-null listener");
+			}
 			this.cancelButtonClickListener = listener;
 			return this;
 		}
@@ -64,41 +75,59 @@
 		public CallDialog create() {
 
 
+			// The dialog is not cancelable, so without both callbacks the user could never leave it.
+			if (positiveButtonClickListener == null) {
+				throw new IllegalStateException("CallDialog.Builder.create(): setPositiveButton() must be called first, the dialog cannot be closed without it");
+			}
+			if (cancelButtonClickListener == null) {
+				throw new IllegalStateException("CallDialog.Builder.create(): setCancelButton() must be called first, the dialog cannot be closed without it");
+			}
+
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = inflater.inflate(R.layout.calldialog, null);
 			final CallDialog dialog = new CallDialog(context,R.style.Dialog);
-			cancel=	(Button) view.findViewById(R.id.button_cancel);
-			sure=	(Button)view.findViewById(R.id.button_sure);
+			cancel=	requireView(view, R.id.button_cancel, "button_cancel", Button.class);
+			sure=	requireView(view, R.id.button_sure, "button_sure", Button.class);
 
-			textView=	(TextView) view.findViewById(R.id.textView1);
+			textView=	requireView(view, R.id.textView1, "textView1", TextView.class);
 			textView.setText(content);
 
 
-			// Listeners are attached only when both callbacks are set; if either is null, neither
-			// button reacts to taps. Each tap passes the dialog plus BUTTON_POSITIVE or
-			// BUTTON_NEGATIVE, so one listener can tell them apart and dismiss the dialog.
-			if (positiveButtonClickListener != null&&cancelButtonClickListener!=null) {
+			// Both callbacks were checked above, so both buttons always get a listener. Each tap
+			// passes the dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell
+			// them apart and dismiss the dialog.
+			sure.setOnClickListener(new View.OnClickListener() {
 
-				sure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
-					@Override
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+			//取消
+			cancel.setOnClickListener(new View.OnClickListener() {
 
-					}
-				});
-				//取消
-				cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 
-					@Override
-					public void onClick(View v) {
-						cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-					}
-				});
-			}
+				}
+			});
 			dialog.setContentView(view);
 			return dialog;
 		}
+
+		// Looks up a view of the calldialog layout and reports a missing id or a wrong widget type by name.
+		private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("R.layout.calldialog has no view with id " + name);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("View " + name + " in R.layout.calldialog is a "
+						+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(found);
+		}
 	}
 }
